The slider's thumb always stays inside the layout width, but its tooltip does not. The tooltip is centered over the thumb, so near either end of the track a wide tooltip runs past the edge of the slider, where it can be clipped or cover neighbouring content.

Let a slider optionally specify a minimum distance between the tooltip and the layout's start and end edges. The tooltip should then fit within that space and move sideways only as far as needed, keeping its vertical gap to the thumb. Sliders that do not ask for this must look exactly as they do today.

The policy treats its two children differently. The header comment says that the first measurable is kept within the layout width, but it promises only that the second one is centered above it. The placement code does exactly that: it takes tileOffsetX, subtracts half the tooltip's measuredWidth, adds the rounded thumb radius, and passes the result straight to placeRelative. Nothing compares that x value with the layout width, so any tooltip wider than the thumb overhangs when the thumb rests against an edge.

Take a layout 200 pixels wide, a thumbRadiusPx of 10 and a tooltip 60 pixels wide. With tileOffsetX at 0, the tooltip is placed at 0 - 30 + 10, which is -20, so its first 20 pixels lie outside the slider. With tileOffsetX at 180, where the thumb touches the far edge, it is placed at 160 and ends at 220, again 20 pixels too far. With an inset of 8, the largest allowed offset is 200 - 60 - 8, which is 132. The first case then moves to 8, and the second moves to 132 and ends at 192. With tileOffsetX at 90 the centered position is 70, which lies between 8 and 132, so the tooltip stays where it is.

I want this to be opt-in. Some screens may rely on a tooltip that stays centered and overhangs into surrounding padding, and clamping it for everyone would shift those tooltips without warning. A nullable Float as the last constructor parameter, with null as its default, covers this. The existing construction passes sliderState, thumbRadiusPx, minHeightPx and tooltipSpacingPx by position, so it keeps compiling and gets the centered placement. I prefer a nullable distance to a Boolean because zero is a useful value of its own: it means that the tooltip may touch the edge but not cross it. A Boolean would need a second parameter as soon as someone wanted some breathing room.

Clamping the position alone is not enough. The tooltip is currently measured with the full constraints.maxWidth, so a long label could come out 200 pixels wide in a 200 pixel layout, and no offset would then leave 8 pixels on both sides. The tooltip's maximum width therefore has to shrink by twice the inset, to 184 in this example. When the inset is null the subtraction is zero, and the tooltip gets the same constraints as before. If the two insets together exceed the layout width, the maximum width must stop at 0, because a negative one is not a valid constraint.

The order of the clamp matters as well. A child can still report a measuredWidth larger than the maximum it was given, and then the upper bound for the offset falls below the inset. Applying min first and max last settles that conflict in favour of the start edge, so the beginning of the label stays in view. I use max and min rather than coerceIn because coerceIn throws when its range is empty, and a layout pass should not fail over an oversized tooltip.

The vertical placement needs no change. A narrower maximum width may make text wrap and grow taller, but the y offset already subtracts measuredHeight, so the bottom of the tooltip keeps its tooltipVerticalMarginPx gap above the thumb. Right-to-left layouts need no separate branch either: the same inset applies at both ends, and placeRelative mirrors the offset, so a position inside the bounds stays inside them. The comments that describe the tooltip as always centered do need to mention the inset.

A test should pin down the offsets above: -20 and 160 without an inset, and 8, 70 and 132 with an inset of 8. It should also check that a tooltip that fills its available width measures 184 with that inset and 200 without one. A last case worth having is an inset larger than half the layout width, which should measure the tooltip with a maximum width of 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Places the first measurable at a horizontal offset taken from sliderState.target's fraction,
  * kept within the layout width and centered vertically. An optional second measurable is centered
- * above it, at a fixed gap. The layout fills the maximum width.
+ * above it, at a fixed gap. If a tooltip edge inset is given, the second measurable is narrowed and
+ * shifted sideways where needed, so that it stays that far inside the start and end edges. The
+ * layout fills the maximum width.
  */
 package com.squareup.ui.market.components
 
@@ -19,7 +21,10 @@
   private val sliderState: MarketSliderState,
   private val thumbRadiusPx: Float,
   private val minHeightPx: Float,
-  private val tooltipVerticalMarginPx: Float
+  private val tooltipVerticalMarginPx: Float,
+  // The smallest distance to keep between the tooltip and the start and end edges of the layout.
+  // Null keeps the tooltip centered over the thumb, even where it runs past an edge.
+  private val tooltipEdgeInsetPx: Float? = null
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -29,8 +34,11 @@
       measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
     // The height ignores the children's measured heights.
     val heightPadded = maxOf(minHeightPx.roundToInt(), constraints.minHeight)
+    val tooltipInset = tooltipEdgeInsetPx?.roundToInt()
+    // The tooltip can only fill the width that is left between the two insets.
+    val tooltipMaxWidth = max(0, constraints.maxWidth - 2 * (tooltipInset ?: 0))
     val tooltipPlaceable = measurables.getOrNull(1)
-      ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+      ?.measure(constraints.copy(minWidth = 0, maxWidth = tooltipMaxWidth, minHeight = 0))
 
     return layout(constraints.maxWidth, heightPadded) {
       val thumbSize = (thumbRadiusPx * 2).roundToInt()
@@ -52,11 +60,19 @@
 
       tooltipPlaceable?.let {
         // Taking away half the tooltip's width and then adding the radius puts the tooltip's
-        // center over the thumb's center. Its bottom sits tooltipVerticalMarginPx above the
-        // thumb's top.
-        val tileCenterX = tileOffsetX - it.measuredWidth / 2
+        // center over the thumb's center.
+        val centeredOffsetX = tileOffsetX - it.measuredWidth / 2 + thumbRadiusPx.roundToInt()
+        val tooltipOffsetX = if (tooltipInset == null) {
+          centeredOffsetX
+        } else {
+          // Move the tooltip only as far as the insets require. The start edge wins if the tooltip
+          // is too wide to respect both.
+          val maxTooltipOffsetX = constraints.maxWidth - it.measuredWidth - tooltipInset
+          max(tooltipInset, min(centeredOffsetX, maxTooltipOffsetX))
+        }
+        // The tooltip's bottom sits tooltipVerticalMarginPx above the thumb's top.
         it.placeRelative(
-          tileCenterX + thumbRadiusPx.roundToInt(),
+          tooltipOffsetX,
           tileOffsetY - it.measuredHeight - tooltipVerticalMarginPx.roundToInt()
         )
       }
